On the first feedback step, the stars a user sees and the rating the activity receives can disagree. A bar showing three and a half stars reports 3, and half a star reports 0. Values the user never entered, such as one put back when the screen is rebuilt, are reported like real ratings.

The bar should take full stars only, and the activity should hear only about ratings of at least one star given by the user. A drag down to nothing should bring back the previous choice. The chosen rating should be spelled out below the question and survive re-creation of the screen.

The present listener receives a float from the bar, casts it to int and passes the result to mListener.onRatingChange. The cast silently drops the fraction. The existing comment admits as much: 3.5 becomes 3 and 0.5 becomes 0. The bar keeps showing the half star, so the user believes one thing and the activity is told another. For a screen whose only job is to collect a number, that is the central weakness.

The second weakness is the fromUser argument, which the lambda accepts and never looks at. RatingBar also calls its listener when its value is set from code, and that includes the framework putting back saved view state if the listener is already attached by then. After a rotation the activity can therefore receive onRatingChange although nobody touched a star. If the activity moves to the next step on that call, which is probable for a first step, the user would be pushed forward by a rebuild.

The fraction could be handled by rounding up in the listener and then correcting the bar with setRating. That leaves two notions of the value alive for a moment. Setting the step size of the bar to one full star is simpler, because the widget then never holds a fraction and the cast to int loses nothing. I do it in onViewReady rather than rely on the layout, so that the guarantee sits next to the code that depends on it.

Whole steps do not rule out zero, since a drag to the left edge can still empty the bar. Passing 0 on is wrong, because the scale has no such rating. Turning it into 1 would invent the worst possible score for someone who was only undoing a touch. Ignoring it while leaving the bar empty would make the bar and the activity disagree again. So I put the previous choice back on the bar and report nothing. With no previous choice the bar simply stays empty.

Putting a value back means calling setRating from inside the listener, which triggers the listener a second time. That nested call arrives with fromUser false, and the new check drops it, so there is no loop and no extra report. The same check covers the restored view state. This is why the fromUser test has to come first, before any decision about the number of stars.

To put back a previous choice the fragment has to remember it, so mSelectedRating holds the last accepted number of stars. It is written in onSaveInstanceState and read in onCreate when a saved state exists. The bar may well restore its own progress too, but the text under the question cannot be derived from that at the right moment, and the field is also what the zero case falls back on. Both sources hold the same number, so it does not matter which of them is applied last.

The visible confirmation goes into the existing serviceVendorName view, because a separate view would need a change to the layout. The question keeps its exact wording and is all that is shown until a rating exists. After that a second line reads, for example, "Your rating: 4 of 5 stars". The total comes from getNumStars, so the sentence stays right if the layout shows another number of stars. I considered words such as "good" or "poor" for each star, but they would tie the code to a fixed scale and put an opinion in the user's mouth. The English text stays inline, as the question already does.

Take a drag that leaves the bar at 3.5 today: the bar shows three and a half stars and the activity gets 3. With full-star steps the bar can only come to rest on a whole number, probably the star under the finger. If that is 4, the bar shows 4, the text says 4 and onRatingChange receives 4.

Now take a user who has chosen 4 and then drags to the left edge. Today the cast gives 0, and the activity is told 0. Under the new code onUserRating sees NO_RATING, calls showSelectedRating, the bar returns to 4, and the activity, which last heard 4, hears nothing new. If the first touch ever made comes out at zero, mSelectedRating is still NO_RATING and only the question is shown.

For callers the interface keeps its method and its int parameter. ServiceFeedbackActivity implements the listener and builds the fragment through getInstance with the request details, and both still compile as they are. What it notices is fewer calls: none for zero and none for values set from code. If it relies on the call after a rebuild to regain the rating, it would have to save that number itself, and this still has to be checked. The comment on the interface should state the narrower promise, so that an implementer does not write a branch for zero.

One display detail also needs checking on a device. The text view may be limited to a single line in its layout, and then the confirmation would run on after the question or be cut off. The rating itself would not be affected.

A test should attach the fragment to a host that records calls. It should pin down that a user rating of 4 gives exactly one call with 4 and the matching second line, that setRating from code gives no call, and that a user change to zero after 4 gives no call and leaves the bar at 4. A re-creation after choosing 4 should show 4 on the bar and in the text while the recorder stays empty. Before any choice, the text should equal the plain question.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of the feedback flow: a question naming the vendor and the service, above a
- * rating bar. Each change on the bar goes to the hosting activity through the listener interface.
+ * rating bar that takes full stars only. A rating given by the user goes to the hosting activity
+ * through the listener interface, is spelled out below the question and survives re-creation.
  * The request details come from the arguments set by getInstance, and the cancel icon finishes the
  * host activity.
  */
@@ -27,6 +28,12 @@
 public class ServiceFeedbackMainFragment extends BaseFragment {
 
     private static final String ARG_SERVICE_REQ_DETAIL = "service_req_details";
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    // An empty bar; it means that the user has not chosen yet and is never sent as a rating.
+    private static final int NO_RATING = 0;
+    private static final float FULL_STAR_STEP = 1f;
+
     @BindView(R.id.tv_service_vendor_name)
     TextView serviceVendorName;
     @BindView(R.id.iv_cancel)
@@ -35,6 +42,11 @@
     RatingBar mRatingBar;
 
     private ServiceReqDetails mServiceReqDetails;
+
+    private String mQuestion;
+
+    // The last rating the user gave, in full stars.
+    private int mSelectedRating = NO_RATING;
 
     private ServiceMainFragmentInteractionListener mListener;
 
@@ -55,6 +67,9 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments from getInstance; a fragment built any other way has none here.
         mServiceReqDetails = getArguments().getParcelable(ARG_SERVICE_REQ_DETAIL);
+        if (savedInstanceState != null){
+            mSelectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, NO_RATING);
+        }
     }
 
     @Override
@@ -69,6 +84,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, mSelectedRating);
+    }
+
 
     @Nullable
     @Override
@@ -80,14 +101,43 @@
     protected void onViewReady(View rootView) {
         String serviceName = mServiceReqDetails.getServiceName();
         String vendorName = mServiceReqDetails.getVendorName();
-        serviceVendorName.setText("How would you rate "+vendorName+" for "+serviceName+" Services?");
+        mQuestion = "How would you rate "+vendorName+" for "+serviceName+" Services?";
 
-        // Fractional star values are cut down to whole numbers: 3.5 becomes 3, and a 0.5 drag
-        // becomes 0.
+        // With full-star steps the bar never holds a fraction, so the cast below loses nothing.
+        mRatingBar.setStepSize(FULL_STAR_STEP);
+        showSelectedRating();
+
+        // Values set from code, such as a restored rating, are not news for the activity.
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->{
-            int position = (int) rating;
-            mListener.onRatingChange(position);
+            if (fromUser){
+                onUserRating((int) rating);
+            }
         });
+    }
+
+    private void onUserRating(int stars){
+        if (stars == NO_RATING){
+            // Dragged down to nothing: go back to the previous choice, which the activity has.
+            showSelectedRating();
+            return;
+        }
+        mSelectedRating = stars;
+        showSelectedRating();
+        mListener.onRatingChange(stars);
+    }
+
+    /**
+     * Brings the bar and the text in line with the selected rating. Without one, only the question
+     * is shown and the bar is left alone.
+     */
+    private void showSelectedRating(){
+        if (mSelectedRating == NO_RATING){
+            serviceVendorName.setText(mQuestion);
+            return;
+        }
+        mRatingBar.setRating(mSelectedRating);
+        serviceVendorName.setText(mQuestion+"\nYour rating: "+mSelectedRating+" of "
+                +mRatingBar.getNumStars()+" stars");
     }
 
     @OnClick(R.id.iv_cancel)
@@ -96,7 +146,8 @@
     }
 
     /**
-     * Implemented by the activity; position is the whole-star rating taken from the bar.
+     * Implemented by the activity; called only for ratings that come from the user. position is
+     * the number of full stars shown on the bar and is at least 1.
      */
     public interface ServiceMainFragmentInteractionListener{
         void onRatingChange(int position);
